The path-to-URI helpers for the user data and shared data roots are two hand-copied versions of the same logic, and they have drifted apart. The shared-data check is a bare prefix test, so a sibling folder whose name starts with the shared root's name counts as shared data. Its URI then resolves to the wrong file. Both roots should follow the same containment rule, ideally from one implementation. Callers also need one call that turns a local path into whichever data URI applies and one that resolves any stored data URI, instead of chaining the per-root calls themselves.

Today there are three hand-written methods for each of the two data roots. For the user root, isUserDataPath converts both the base dir and the pathname with FileHelper.toLocalFile. It then accepts the path if it equals the base or starts with the base plus a separator, and it only adds the separator when the base does not already end in one. toUserDataUri repeats that conversion, cuts off the base with TextUtils.substringAfter and prefixes "userData://". fromUserDataUri strips the prefix and resolves the rest against the current user data dir. The shared root has the same trio with "sharedData://" and getSharedDataDir.

The copies are not identical, and that is the real defect. isSharedDataPath only does localPathname.startsWith(localBaseDir), and its own comment admits there is no separator check. Take a shared root of /data/shared and a path /data/shared2/a.txt, assuming toLocalFile leaves both unchanged. The present isSharedDataPath returns true. toSharedDataUri then produces "sharedData://2/a.txt". When that URI is read back, fromSharedDataUri builds new File(/data/shared, "2/a.txt"), which is /data/shared/2/a.txt. That is a different file from the one that was stored. The user-data variant already rejects this case, so the bug comes only from the duplication.

The second gap is on the caller side. Resource strings can hold either kind of URI, and the program resolves them by nesting the two calls, fromSharedDataUri(fromUserDataUri(...)). Going the other way, each caller has to know in advance which root a path belongs to. Nothing answers "which data root holds this path, if any".

I don't want to patch the one startsWith and leave the rest alone. That would fix today's symptom and keep six near-identical bodies that can drift again. Instead I model the roots as a small public enum nested in AppUtils, DataRoot, with USER_DATA and SHARED_DATA. Each constant carries its URI prefix, which is exactly the literal used today, "userData://" and "sharedData://". The enum's getDir picks getUserDataDir or getSharedDataDir. The containment test, the path-to-URI conversion and the URI-to-path resolution are each written once on the enum. The existing public methods keep their names and signatures and delegate to the matching constant. Every current caller therefore compiles unchanged: UserTopicController's toUserDataUri, AbstractNavigator's fromUserDataUri, TopicView's chained resolution, and GroupXmlExport's toSharedDataUri wrapped in toForwardSlashes.

The containment rule moves into a private static helper, isBelow, with exactly the expression isUserDataPath uses now. Both roots go through it. The result for user paths is unchanged. For shared paths the only difference is that sibling folders sharing a name prefix no longer count. Under the new lines the /data/shared2/a.txt example gives false, and toSharedDataUri returns the path as it was given instead of a wrong URI. The comment on isSharedDataPath describes the old plain prefix test, so I replace it with one that states the shared rule now matches the user rule.

I keep the conversion details as they are because stored data depends on them. toUri still builds the relative part with TextUtils.substringAfter on the local strings and appends it directly to the prefix. A user root /data/user and a path /data/user/notes/a.txt still give "userData:///notes/a.txt", the same string as today. A path equal to the base still gives the bare prefix, "userData://". fromUri still takes substringAfter on the prefix and resolves with new File(getDir(), relativePath). Stored URIs still follow the root if it moves, and the fromUserDataUri comment stays true. Null and unprefixed input still pass through: isUri checks for null before startsWith, just as the current from* methods do.

I don't touch separator styles in the relative part. A URI written on one OS may carry that OS's separator, but rewriting backslashes would change how legal file names resolve on Unix, and that is a separate question. The shared export already forces forward slashes before storing, which new File accepts everywhere.

On top of the enum I add the combined entry points. findDataRoot returns the root that contains a path, or null. If both roots contain it, it picks the one with the longer local base string, which is the more specific root. toDataUri uses that root's conversion, or returns the path unchanged when no root matches. fromDataUri walks the roots, resolves with the first whose prefix the URI carries, and otherwise returns the input. The prefixes cannot both match, so the order does not matter there. isDataUri tells whether a string carries either prefix. With these, TopicView's nested call could become a single fromDataUri, although that caller can stay as it is.

Picking the longest base matters only if one root lives inside the other. Whether the cloud root and the sync root ever nest probably depends on the folder setup, so I don't assume they never do. Say sync is /data/sync and cloud is /data/sync/cloud. The path /data/sync/cloud/x.txt is contained by both. Under the longest-match rule toDataUri yields "userData:///x.txt", which keeps resolving correctly if the user root later moves on its own. If the roots are disjoint, at most one matches and the rule makes no difference.

getLocalBaseDir is a private method on the enum. It recomputes FileHelper.toLocalFile(getDir().toString()) on every call, as the current methods do, so a root that changes at runtime is picked up at once. I deliberately don't cache it. The outer class can call this private member of its nested enum, which findDataRoot needs for the length comparison. The enum calls the outer static helpers getUserDataDir, getSharedDataDir and isBelow unqualified, which Java allows from a nested type.

Edge cases. A null pathname reaches FileHelper.toLocalFile in both the old and the new code, so its behaviour is unchanged. A base that already ends in a separator is handled by isBelow exactly as before. An empty relative part resolves to the root dir itself in fromUri, the same as today. No new imports are needed: File, FileHelper and TextUtils are already imported, and iterating DataRoot.values() needs nothing extra.

For tests I would pin the fixed case first: with a shared root of /data/shared, isSharedDataPath("/data/shared2/a.txt") is false and toSharedDataUri returns the input unchanged. Next I would pin the round trip for both roots: toUserDataUri then fromUserDataUri, and the same for shared, returns a path to the same file. Third, the exact URI strings stay byte-identical to today's output for paths under each root and for the root itself. Fourth, toDataUri chooses the inner root when the roots are nested, and returns the input when neither contains the path. Finally, fromDataUri, fromUserDataUri and fromSharedDataUri all return null for null and leave http URLs and plain paths untouched.

Nothing else in the file has to change. The URL helpers, the asset directory and the two existing enums are unrelated to data roots. The new DataRoot enum sits next to TargetType and EnvironmentType, in the same style as EnvironmentType: private final fields, a private constructor and plain getters.

@@ -147,26 +147,11 @@
      * /data/user/a.txt but not /data/user2/a.txt.
      */
     public static boolean isUserDataPath(String pathname) {
-        String baseDir = getUserDataDir().toString();
-        String localBaseDir = FileHelper.toLocalFile(baseDir).toString();
-        String localPathname = FileHelper.toLocalFile(pathname).toString();
-
-        return localPathname.equals(localBaseDir) || localPathname.startsWith(localBaseDir.endsWith(File.separator) ? localBaseDir : localBaseDir + File.separator);
+        return DataRoot.USER_DATA.containsPath(pathname);
     }
 
     public static String toUserDataUri(String pathname) {
-        if (isUserDataPath(pathname)) {
-            String relativePath;
-            String baseDir = getUserDataDir().toString();
-            String localBaseDir = FileHelper.toLocalFile(baseDir).toString();
-            String localPathname = FileHelper.toLocalFile(pathname).toString();
-
-            relativePath = TextUtils.substringAfter(localPathname, localBaseDir);
-
-            return "userData://" + relativePath;
-        } else {
-            return pathname;
-        }
+        return DataRoot.USER_DATA.toUri(pathname);
     }
 
     /**
@@ -174,57 +159,80 @@
      * the current user data dir, so stored URIs follow that root if it moves.
      */
     public static String fromUserDataUri(String uri) {
-        String newPath = uri;
-        if (uri != null && uri.startsWith("userData://")) {
-            String relativePath = TextUtils.substringAfter(uri, "userData://");
-            File dir = getUserDataDir();
-            File file = new File(dir, relativePath);
-            newPath = file.toString();
-        }
-
-        return newPath;
-    }
-
-    /**
-     * Unlike isUserDataPath, this is a plain prefix test on the local strings, with no separator
-     * check.
+        return DataRoot.USER_DATA.fromUri(uri);
+    }
+
+    /**
+     * Same containment rule as isUserDataPath: the base itself or a path below it at a separator,
+     * e.g. base /data/shared matches /data/shared/a.txt but not /data/shared2/a.txt.
      */
     public static boolean isSharedDataPath(String pathname) {
-        String baseDir = getSharedDataDir().toString();
-        String localBaseDir = FileHelper.toLocalFile(baseDir).toString();
-        String localPathname = FileHelper.toLocalFile(pathname).toString();
-
-        return localPathname.startsWith(localBaseDir);
+        return DataRoot.SHARED_DATA.containsPath(pathname);
     }
 
     public static String toSharedDataUri(String pathname) {
-        if (isSharedDataPath(pathname)) {
-            String relativePath;
-            String baseDir = getSharedDataDir().toString();
-            String localBaseDir = FileHelper.toLocalFile(baseDir).toString();
-            String localPathname = FileHelper.toLocalFile(pathname).toString();
-
-            relativePath = TextUtils.substringAfter(localPathname, localBaseDir);
-
-            return "sharedData://" + relativePath;
-        } else {
-            return pathname;
-        }
+        return DataRoot.SHARED_DATA.toUri(pathname);
     }
 
     /**
      * Counterpart of toSharedDataUri; null or unprefixed input passes through unchanged.
      */
     public static String fromSharedDataUri(String uri) {
-        String newPath = uri;
-        if (uri != null && uri.startsWith("sharedData://")) {
-            String relativePath = TextUtils.substringAfter(uri, "sharedData://");
-            File dir = getSharedDataDir();
-            File file = new File(dir, relativePath);
-            newPath = file.toString();
-        }
-
-        return newPath;
+        return DataRoot.SHARED_DATA.fromUri(uri);
+    }
+
+    /**
+     * Returns the data root that holds the path, or null if none does. If the roots are nested,
+     * the one with the longer local base dir wins, so the more specific root is chosen.
+     */
+    public static DataRoot findDataRoot(String pathname) {
+        DataRoot best = null;
+        int bestLength = -1;
+        for (DataRoot root : DataRoot.values()) {
+            if (root.containsPath(pathname)) {
+                int length = root.getLocalBaseDir().length();
+                if (length > bestLength) {
+                    best = root;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts a local path to the URI of whichever data root holds it; paths outside every root
+     * are returned unchanged.
+     */
+    public static String toDataUri(String pathname) {
+        DataRoot root = findDataRoot(pathname);
+        return root != null ? root.toUri(pathname) : pathname;
+    }
+
+    /**
+     * Resolves a userData:// or sharedData:// URI against its current root; null or unprefixed
+     * input passes through unchanged.
+     */
+    public static String fromDataUri(String uri) {
+        for (DataRoot root : DataRoot.values()) {
+            if (root.isUri(uri)) {
+                return root.fromUri(uri);
+            }
+        }
+        return uri;
+    }
+
+    public static boolean isDataUri(String uri) {
+        for (DataRoot root : DataRoot.values()) {
+            if (root.isUri(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBelow(String localPathname, String localBaseDir) {
+        return localPathname.equals(localBaseDir) || localPathname.startsWith(localBaseDir.endsWith(File.separator) ? localBaseDir : localBaseDir + File.separator);
     }
 
     /**
@@ -232,6 +240,70 @@
      */
     public static String getAssetsDir() {
         return ProgramInfo.getBaseDir().concat("assets");
+    }
+
+    /**
+     * Local data roots that stored paths are made relative to, each with its URI prefix. The base
+     * dir is looked up on every call, so stored URIs follow a root if it moves.
+     */
+    public enum DataRoot {
+        USER_DATA("userData://"),
+        SHARED_DATA("sharedData://");
+
+        private final String uriPrefix;
+
+        private DataRoot(String uriPrefix) {
+            this.uriPrefix = uriPrefix;
+        }
+
+        public String getUriPrefix() {
+            return uriPrefix;
+        }
+
+        public File getDir() {
+            return this == USER_DATA ? getUserDataDir() : getSharedDataDir();
+        }
+
+        private String getLocalBaseDir() {
+            return FileHelper.toLocalFile(getDir().toString()).toString();
+        }
+
+        /**
+         * Both sides are first converted with FileHelper.toLocalFile; a match is the base itself
+         * or a path below it at a separator.
+         */
+        public boolean containsPath(String pathname) {
+            String localPathname = FileHelper.toLocalFile(pathname).toString();
+            return isBelow(localPathname, getLocalBaseDir());
+        }
+
+        public boolean isUri(String uri) {
+            return uri != null && uri.startsWith(uriPrefix);
+        }
+
+        public String toUri(String pathname) {
+            if (containsPath(pathname)) {
+                String localBaseDir = getLocalBaseDir();
+                String localPathname = FileHelper.toLocalFile(pathname).toString();
+
+                String relativePath = TextUtils.substringAfter(localPathname, localBaseDir);
+
+                return uriPrefix + relativePath;
+            } else {
+                return pathname;
+            }
+        }
+
+        public String fromUri(String uri) {
+            String newPath = uri;
+            if (isUri(uri)) {
+                String relativePath = TextUtils.substringAfter(uri, uriPrefix);
+                File file = new File(getDir(), relativePath);
+                newPath = file.toString();
+            }
+
+            return newPath;
+        }
     }
 
     public enum TargetType {
